In the batch surplus/loss list, a row with a negative balance is a dead end: its amount gets no arrow and tapping it does nothing. A screen that wants to open the details of a loss has no way to ask for that. Let a screen choose, when it creates the adapter, that loss rows are clickable like surplus rows. Screens that do not ask must behave as today.

The adapter treats the sign of the balance as the only rule for whether a row can be opened. When `getBalancePrice()` is below zero, `applyArrowStyle` receives 0 instead of 10, which probably means no arrow, and the click handler returns before it looks at `listener`. So a loss never reaches the screen, even though the listener takes the whole `ReturnStorageLossResult.Details` item and could tell a loss from a surplus by itself. Losses are arguably the rows a user most wants to look into, so a fixed refusal is too strict for every screen.

I don't want to simply drop the sign check. The existing activity creates the adapter with no arguments and registers one listener, and that listener has only ever been handed zero or positive balances. Whatever it opens may not cope with a loss, so the wider behaviour has to be opt-in. A second listener just for losses would also work, but it would be the same callback with the same item type, and the arrow would then depend on whether that listener was registered before the row was bound. A setter for the choice has the same ordering problem. A constructor argument held in a final field is settled before any row is drawn, and the no-argument constructor can pass false, so current callers compile and behave as they do now.

The arrow and the click must always agree: an arrow that does nothing, or a tap that works without one, is worse than either rule alone. At present the sign test is written out separately for each. I work out a single local, `arrowHidden`, while binding the row, and use it for both the style and the early return. It is true only for a balance below zero when losses are not clickable. Keeping the `< 0` comparison means a balance of exactly zero stays on the clickable side in both modes.

Take a balance of -0.5. Under the present lines the style value is 0 and a tap returns early. With the default constructor `arrowHidden` is true, so the result is the same. With the option on it is false, the style value is 10, and the tap hands the item to the listener if one is set. A balance of 12 gives 10 and a delivered click in every case. The text colour still follows the sign alone, so a clickable loss keeps its `color_E8541E` tint and still reads as a loss.

The opening comment says that only non-negative rows pass a click, which stops being true once the option exists, so it has to describe both modes. A test should bind -0.5, 0 and 12 under each constructor, and check the style value together with whether the listener fires. The case that matters most is -0.5 with the default constructor, which must stay silent. A screen that opts in still has to check that the page it opens makes sense for a negative balance.

@@ -1,8 +1,9 @@
 /*
  * Renders one outbound surplus or loss row per stock batch. A goods header card shows the product,
  * region, spec and units, and below it come the batch's inbound reason, source, inbound time,
- * balance time and balance amount. Only rows with a non-negative balance pass a click on the
- * amount arrow to the listener registered with setListener.
+ * balance time and balance amount. Rows with a non-negative balance pass a click on the amount
+ * arrow to the listener registered with setListener. Rows with a negative balance do so only when
+ * the adapter is created with clickable losses.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -34,8 +35,23 @@
 
     private OnArrowClickListener listener = null;
 
+    // Whether rows with a negative balance also show the arrow and pass clicks to the listener.
+    private final boolean lossClickable;
+
+    /**
+     * Creates an adapter whose loss rows cannot be clicked.
+     */
     public ProductOutboundSurplusByBatchAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lossClickable true to give loss rows the same arrow and click as surplus rows; the
+     *                      listener must then be ready for items with a negative balance
+     */
+    public ProductOutboundSurplusByBatchAdapter(boolean lossClickable) {
         super(R.layout.item_product_inventory_loss_by_batch);
+        this.lossClickable = lossClickable;
     }
 
     @Override
@@ -78,7 +94,9 @@
         kvSurplusMoney.setTextColor(item.getBalancePrice() < 0 ? R.color.color_E8541E : R.color.color_333333);
 
         // 使用applyArrowStyle方法一次性设置样式
-        kvSurplusMoney.applyArrowStyle(item.getBalancePrice() < 0 ? 0 : 10);
+        // The arrow and the click below share this rule, so a row never shows one without the other.
+        final boolean arrowHidden = item.getBalancePrice() < 0 && !lossClickable;
+        kvSurplusMoney.applyArrowStyle(arrowHidden ? 0 : 10);
 
         // 仅批次类型为1且非自家生产时显示批次来源
         holder.setViewGone(R.id.llBatchSource, !(item.getBatchCellsType() == 1 && !item.getBatchCellsTypeName().contains("自家生产")));
@@ -87,9 +105,9 @@
         kvSurplusMoney.setArrowClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // A balance of -0.5 returns here, so only zero or positive balances reach the
-                // listener.
-                if (item.getBalancePrice() < 0) return;
+                // A balance of -0.5 returns here unless losses are clickable. Zero and positive
+                // balances always go on to the listener.
+                if (arrowHidden) return;
 
                 if (listener != null) {
                     listener.onArrowClick(item);
